When the bundled or online `bad_key` lists several ad ids with matching names, a fresh random pair is drawn every time the app process starts. One device therefore moves between ad slots from launch to launch, and an operator cannot keep a user on one slot. The online parameter `fixed_sid`, set to "yes", should keep whatever pair a device first received on later launches. It should draw again only when that id is no longer in the list. When the parameter is off, behaviour stays as today. The app should also be able to forget the kept choice.

Today `buildConfig` turns the id string and the name string into two arrays by splitting on commas with a -1 limit. When the arrays differ in length, the first id and first name are used. When they match, the code takes `random.nextInt(max - min + 1) + min` with `max = ids.length - 1` and uses that index for both `appSid` and `appSec`. The constructor runs `buildConfig` once per process, so the choice holds for one run only. Nothing records it, and the next cold start draws again. For "a1,a2,a3:n1,n2,n3" a device can get a1/n1 on one launch and a3/n3 on the next.

The class already has a `prefs` field backed by a private preferences file, and nothing in this file writes to it. That is the obvious place to keep the choice across launches. The constructor probably assigns `prefs` before it calls `buildConfig`. Because the new lookup runs inside `buildConfig`, I will confirm that ordering before relying on it.

I want this to be an option, not new default behaviour, because some operators may rely on the spread that a per-launch random pick gives. Every other switch here except the channel keys that `isPaid` compares to "pay" is an online parameter compared to "yes": `close_smenu`, `skip` and `update` all work that way. So I read `fixed_sid` through `MobclickAgent.getConfigParams`. I trim it and compare it to "yes" ignoring case. Anything else, including absence, means off, matching how `hideSettings` and `isUpdateEnabled` treat their switches.

I could store the index, but an index is fragile. The operator can change `bad_key` online at any time, and index 1 in a new list may be a completely different slot. I store the chosen id string instead. On later launches I look it up in the current `ids` array and use the index where it appears. Names still pair with ids by position, as they do today. If the operator reorders "a1,a2:n1,n2" to "a2,a1:n2,n1", a kept "a2" is found at index 0 and gets n2, which is still its own name. If the kept id has vanished from the list, I draw at random as before and store the new id. A device then follows the operator's change instead of clinging to a dead slot.

The selection moves into a private `pickIndex(String[] ids)` method. The random branch of `buildConfig` now calls it and keeps its surrounding try/catch, so any failure still falls back to the first pair exactly as now. The method keeps the original arithmetic, including the `r > max` guard, with its inclusive-range comment carried along. The existing `Random` import stays in use. The unequal-length branch does not call `pickIndex`, so it neither reads nor writes the stored id. That case always uses the first pair, and there is nothing to keep.

When the switch is off, I remove the stored id if one exists. I considered leaving it in place, but then turning the switch off and later on again would silently reuse a choice made under an older configuration. Clearing it means "on" always starts from the current list. Storage uses `commit()` rather than `apply()`. `commit()` is available on every platform level this code could target, and the write is one small string on a path that already does blocking work.

Empty entries need care. A list like "a1,,a3" yields an empty string at index 1, and the random draw can land there. Storing an empty id is harmless. On the next launch I treat an empty stored value as nothing stored, so I draw again instead of matching the blank entry. That matches how the rest of the method uses `StringUtils.isEmpty`. A single-entry list gives `nextInt(1)`, which is always 0, and it stores and reuses that id without trouble.

Here are two examples with `bad_key` set to "a1,a2,a3:n1,n2,n3" and `fixed_sid` set to "yes". Today, three launches might give a2/n2, then a1/n1, then a3/n3. With the option, the first launch finds nothing stored, draws, say, index 1, uses a2/n2 and stores "a2". The second launch finds "a2" at index 1 and uses a2/n2 again, as does every launch after it. If the operator later changes `bad_key` to "a4,a5:n4,n5", "a2" is not found. The next launch draws between a4 and a5, stores that id, and keeps it from then on. With `fixed_sid` absent, every launch draws independently exactly as today, and any earlier stored id is dropped.

The app also needs a way to forget the choice without waiting for the operator to flip the switch, for example from a debug screen. I add a public `clearKeptSid()` that removes the stored id. Because `config` is built once per process, clearing it affects only the next launch. I say so in its comment so nobody expects `appSid` to change in place.

Callers see no difference while the switch is off. `config.appSid` and `config.appSec` are still plain strings on the same shared `HoConfig`, and `getInstance` and the other public methods keep their signatures. The only new writes go under one new key in the existing preferences file. That file is private to the app and is not sent to any server, so no shared format changes. The class header comment gains a sentence about the option. The comment above the pairing code no longer claims the choice is always random.

A test should pin down several cases. With the online value missing, the stored key stays empty and `appSid` comes from the list. With a stored id that is present in the list, `pickIndex` returns its index every time. With a stored id missing from the list, a new id from the list replaces it. With the switch off, an existing stored id is removed. With unequal lengths, the first pair is used and the stored value is untouched. `clearKeptSid` should leave the preference absent afterwards.

I keep the stored key and the online key as private constants next to the other fields. The online name `fixed_sid` is the one operators must type into the online parameter console, so it is the only new name the task has to mention.

@@ -2,7 +2,9 @@
  * Builds one shared HoConfig on first request by merging properties read from a bundled resource
  * with Umeng online parameters and the app's manifest metadata, then answers questions about that
  * config and opens pages in SeemeActivity. The constructor runs buildConfig once, so every caller
- * sees the same config, and it is never rebuilt afterwards. isPaid and isClosed combine the parsed
+ * sees the same config, and it is never rebuilt afterwards. When the online parameter "fixed_sid"
+ * is "yes", the ad id picked from a list is stored in prefs and picked again on later launches.
+ * isPaid and isClosed combine the parsed
  * datetimeSluice time with online parameters keyed by channel and package. openDefaultPage and
  * openTextPage pick a URL from the config and pass it to SeemeActivity through the "url" and "p"
  * extras.
@@ -33,6 +35,10 @@
 	public HoConfig config = null;
 	private Context context;
 	private static AdConfigManager instance;
+	// Online switch that keeps one id/name pair per device across launches.
+	private static final String KEY_FIXED_SID = "fixed_sid";
+	// Preference holding the id chosen while the switch is on.
+	private static final String PREF_KEPT_SID = "kept_sid";
 
 	private AdConfigManager(Context context) {
 		this.context = context;
@@ -125,23 +131,16 @@
 			String[] ids = baiduIdTmp.split(",", -1);
 			String[] names = baiduNameTmp.split(",", -1);
 			// The two lists pair up by index. When their lengths differ, only the first entries
-			// are used; when they match, one index is chosen at random.
+			// are used; when they match, pickIndex chooses one, at random unless an earlier
+			// launch stored an id to keep.
 			if (ids.length != names.length) {
 				config.appSid = ids[0];
 				config.appSec = names[0];
 			} else {
 				try {
-					int max = ids.length - 1;
-					int min = 0;
-					Random random = new Random();
-					// Gives a value from min to max inclusive; with three ids, max is 2 and r is
-					// 0, 1 or 2.
-					int r = random.nextInt(max - min + 1) + min;
+					int r = pickIndex(ids);
 					DebugLog.log();
 					DebugLog.log();
-					if (r > max) {
-						r = 0;
-					}
 					config.appSid = ids[r];
 					config.appSec = names[r];
 				} catch (Exception e) {
@@ -215,6 +214,43 @@
 		return config;
 	}
 
+	/**
+	 * Chooses the index of the id/name pair. With the online "fixed_sid" switch off (absent or
+	 * anything but "yes"), a fresh random index is drawn and any stored id is forgotten. With it
+	 * on, an id stored on an earlier launch is looked up in ids and its index reused; when none
+	 * is stored, it is empty, or it is no longer listed, a random index is drawn and its id stored.
+	 */
+	private int pickIndex(String[] ids) {
+		int max = ids.length - 1;
+		int min = 0;
+		String fixed = MobclickAgent.getConfigParams(context, KEY_FIXED_SID);
+		boolean keep = !StringUtils.isEmpty(fixed)
+				&& fixed.trim().equalsIgnoreCase("yes");
+		if (keep) {
+			String kept = prefs.getString(PREF_KEPT_SID, null);
+			if (!StringUtils.isEmpty(kept)) {
+				for (int i = 0; i <= max; i++) {
+					if (kept.equals(ids[i])) {
+						return i;
+					}
+				}
+			}
+		} else if (prefs.contains(PREF_KEPT_SID)) {
+			prefs.edit().remove(PREF_KEPT_SID).commit();
+		}
+		Random random = new Random();
+		// Gives a value from min to max inclusive; with three ids, max is 2 and r is
+		// 0, 1 or 2.
+		int r = random.nextInt(max - min + 1) + min;
+		if (r > max) {
+			r = 0;
+		}
+		if (keep) {
+			prefs.edit().putString(PREF_KEPT_SID, ids[r]).commit();
+		}
+		return r;
+	}
+
 	private String getAppName() {
 		String appname = "";
 		PackageManager pm = null;
@@ -292,6 +328,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the id kept under the "fixed_sid" switch. The config of this process is built once
+	 * and does not change; the next launch draws a new pair.
+	 */
+	public final void clearKeptSid() {
+		prefs.edit().remove(PREF_KEPT_SID).commit();
 	}
 
 	/**
